The aspect-fit setting of the player view cannot be chosen until its GL surface exists. Calling setScaleAspectFit too early crashes, and getScaleAspectFit reports false whatever was asked for. When the surface is recreated, the fit mode silently goes back to its default, so the picture changes its framing for no visible reason. Callers should be able to choose aspect-fit at any time. That choice should be reported back to them and should stay in force whenever the surface is recreated. It must never be overwritten by an older request.

Today getScaleAspectFit returns glOpGl!=null&&glOpGl.ScaleFit, and setScaleAspectFit calls glOpGl.setScaleAspectFit straight away. glOpGl is only assigned in onSurfaceCreated on the GL thread. A caller that configures the view right after inflating it therefore gets a NullPointerException from setScaleAspectFit. Until the surface exists, getScaleAspectFit answers false. The comment in onSurfaceCreated also says plainly that a recreated surface builds a new LgOpenGL with ScaleFit back at its default. So the fit mode the user picked is lost whenever the surface goes away and comes back.

The root cause is that the view keeps no state of its own for this setting. The only copy lives inside the LgOpenGL instance, which is tied to the surface's lifetime. The fix I want is to keep the requested mode on the view as a nullable Boolean, mScaleFit. Null means nobody has asked for anything, so the LgOpenGL default keeps its meaning and behaviour stays as it is for callers who never touch the setting. The setter records the request and applies it if an instance exists. onSurfaceCreated applies a recorded request to every instance it creates.

One alternative the code suggests is to keep setScaleAspectFit as it is and push the call onto the GL thread with queueEvent. That avoids the crash only after the renderer has started. It still loses the setting across surface recreation, because nothing remembers it. Another option is to copy the old instance's ScaleFit into the new one in onSurfaceCreated. That does nothing for a request made before the first surface, and it would carry over a value nobody asked for. Storing the request on the view covers both cases.

Threading needs care. setScaleAspectFit runs on the caller's thread, usually the UI thread, while onSurfaceCreated runs on the GL thread. If each side just read the other's field, an interleaving could end with the new instance holding the older mode. For example, the GL thread reads mScaleFit as false, then the UI thread stores true and applies it, and then the GL thread applies false on top. So I take the view's monitor on both sides. The setter stores mScaleFit, reads glOpGl and applies the mode inside one synchronized block. onSurfaceCreated publishes the new instance, reads mScaleFit and applies it inside the same monitor. Whichever side runs second sees the other's write. onDrawFrame already holds that monitor, so the setter also no longer changes LgOpenGL state in the middle of a draw. That is a useful side effect. The LgOpenGL constructor stays outside the lock because it does GL work that needs no coordination. glOpGl and mScaleFit become volatile because getScaleAspectFit still reads them without the monitor.

The callback and requestRender stay outside the synchronized block in the setter. That way a caller's LgPlayGlViewCallbackScaleChange handler never runs while the view's monitor is held, and it cannot stall the GL thread. When the setter finds no instance yet, it returns after storing the request and fires no callback. There is no LgOpenGL to ask for getScaleX or getScaleY at that point. The scale is instead reported when onSurfaceCreated applies the stored mode. That report goes through post so the handler runs on the UI thread rather than the GL thread, since callers most likely update UI from it. The posted Runnable captures the instance it just configured, so it never reads a half-updated field.

getScaleAspectFit returns mScaleFit when a request exists and otherwise falls back to the old expression unchanged. Once a mode has been applied, glOpGl.ScaleFit should equal the request anyway. Before the surface exists, the getter now reports what will be applied, which is what a settings screen would want to show.

Take two examples. First, setScaleAspectFit(true) is called before the surface exists. Today that throws NullPointerException at glOpGl.setScaleAspectFit. Afterwards it stores true and returns without a callback, and getScaleAspectFit returns true. When the surface is created, the new LgOpenGL gets setScaleAspectFit(true) and the callback arrives on the UI thread with that instance's scales. Second, setScaleAspectFit(true) is called on a running view and the surface is then destroyed and recreated. Today the new instance falls back to the default ScaleFit. Afterwards it is set to true again, and the scale is reported once more.

Callers that never use the setting see no difference. mScaleFit stays null, onSurfaceCreated skips the apply and the post, and getScaleAspectFit keeps its old answer. The subclass that feeds frames through DrawFrame is untouched, because DrawFrame and the draw path do not change. The comments that are now false need mending. These are the header note that LgOpenGL methods are usable only once the surface exists, the setter's remark that glOpGl must already exist, and the onSurfaceCreated remark that ScaleFit returns to its default.

A test should pin down four things. Setting the mode before the surface exists does not throw and is reported by the getter. The mode survives a surface recreation. The scale callback fires exactly once per application, from the setter when a surface exists and from surface creation otherwise. A view that never sets the mode keeps returning false from the getter before its surface exists.

@@ -3,8 +3,9 @@
  * on request. Callers hand images to SetImage or DrawFrame, which store the data, set the draw
  * mode and request a render. The GL thread's SceneRenderer then draws the current mode while
  * holding the view's monitor. LgOpenGL is created in onSurfaceCreated, so its methods are usable
- * only once the surface exists. Touches go to a gesture detector that reports down, tap and long
- * press to PlayInterface, except after a second finger has come down.
+ * only once the surface exists; the aspect-fit mode may still be chosen at any time, and it is
+ * applied to each LgOpenGL the surface creates. Touches go to a gesture detector that reports
+ * down, tap and long press to PlayInterface, except after a second finger has come down.
  */
 package com.drarivan.glView;
 
@@ -47,7 +48,11 @@
     final String TAG = "onTouch";
 
     //3D视图头
-    private LgOpenGL glOpGl = null;
+    // volatile because getScaleAspectFit reads it off the GL thread without the monitor.
+    private volatile LgOpenGL glOpGl = null;
+    // Fit mode last requested through setScaleAspectFit; null until a caller chooses one, so the
+    // LgOpenGL default stays in effect.
+    private volatile Boolean mScaleFit = null;
     //位图数据
     private Bitmap mBitmap=null;
     private Context mcontex;
@@ -74,7 +79,11 @@
 
     public boolean getScaleAspectFit()
     {
-        // Returns false before the surface is created, since glOpGl is null until then.
+        // Reports the requested mode once one is set, even before the surface exists. Without a
+        // request it returns false before the surface is created, since glOpGl is null until then.
+        Boolean requested = mScaleFit;
+        if(requested!=null)
+            return requested;
         return glOpGl!=null&&glOpGl.ScaleFit;
 
     }
@@ -83,11 +92,22 @@
 
     public void setScaleAspectFit(boolean ScaleFit)
     {
-        // glOpGl must already exist here; the new scale is reported through the callback and a
-        // render is requested to apply it.
-        glOpGl.setScaleAspectFit(ScaleFit);
+        // The mode is remembered so onSurfaceCreated can apply it when the surface first exists
+        // and again whenever it is recreated. Before that there is nothing to apply and no
+        // callback; the scale is reported once the surface is created. The view's monitor keeps a
+        // newer request from being overwritten by onSurfaceCreated applying an older one.
+        LgOpenGL gl;
+        synchronized (this) {
+            mScaleFit = ScaleFit;
+            gl = glOpGl;
+            if(gl!=null)
+                gl.setScaleAspectFit(ScaleFit);
+        }
+        if(gl==null)
+            return;
+        // The new scale is reported through the callback and a render is requested to apply it.
         if(PlayInterface!=null)
-            PlayInterface.LgPlayGlViewCallbackScaleChange(glOpGl.getScaleX(),glOpGl.getScaleY());
+            PlayInterface.LgPlayGlViewCallbackScaleChange(gl.getScaleX(),gl.getScaleY());
         requestRender();
     }
     //线程类
@@ -298,8 +318,26 @@
 
             // Created here because LgOpenGL compiles shaders and generates textures, which need
             // this thread's current GL context; if the surface is recreated, a new instance
-            // replaces the old one with Rotate and ScaleFit back at their defaults.
-            glOpGl = new LgOpenGL(mcontex);
+            // replaces the old one with Rotate back at its default. ScaleFit is set again from the
+            // last setScaleAspectFit request, if there was one.
+            final LgOpenGL created = new LgOpenGL(mcontex);
+            final Boolean scaleFit;
+            synchronized (LgPlayGlView.this) {
+                glOpGl = created;
+                scaleFit = mScaleFit;
+                if(scaleFit!=null)
+                    created.setScaleAspectFit(scaleFit);
+            }
+            if(scaleFit!=null) {
+                // Report the applied scale on the UI thread rather than the GL thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(PlayInterface!=null)
+                            PlayInterface.LgPlayGlViewCallbackScaleChange(created.getScaleX(),created.getScaleY());
+                    }
+                });
+            }
 
             //设置使用深度测试
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
